Importing audio from a video trusts FFmpeg's "finished" callback without checking that any audio was written. A run that finishes without producing output still creates a recording entry pointing at an empty or missing .aac file. A cancelled or failed run leaves its partial output on disk. The import should fail with the usual parse error instead, and leave no stray file behind.

When a video is picked, onActivityResult builds an FFmpeg command that writes the audio track into targetFile. It then hands a VideoExtractionAudioSubscriber the fragment and nothing else. In onFinish the subscriber hides the loading state and immediately runs FileImportFunc with currentRecording. Nothing checks whether targetFile exists or holds any bytes. onCancel only hides the loading state, and onError only logs, hides it and shows parse_error_try_later. In every branch the half-written .aac stays in the recordings directory.

Take an example. "trip.mp4" is picked and FFmpeg reports onFinish, but the output file is missing or 0 bytes long. Today a record named "trip.aac" is imported, and it points at nothing playable. The user sees a file that looks fine but fails at playback. Under the new code the subscriber finds that the file is missing or has length 0. It deletes any empty file, hides the loading state and shows parse_error_try_later, the same message onError already uses. No import is started. A second example is a run that reaches onError after writing part of the file. Today the partial file stays. Now it is deleted, and the existing log line and toast are unchanged.

The subscriber needs to know which file to check, so I give it the target File through a second constructor and keep it in a final field. I considered reading the path back from currentRecording. That only carries the UUID and display name, and rebuilding the path would duplicate RecordingFileUtils logic. Passing the File that was actually used on the command line is exact. The one-argument constructor stays and delegates with a null file. Any other code that builds the subscriber that way probably exists only here, but it still compiles, and in that case the output is neither checked nor deleted, so its behaviour is as today.

Cleanup should not depend on the fragment still being alive. The weak reference may already be cleared when FFmpeg ends, and the stray file is a disk problem, not a UI one. So the deletion runs before the fragment check in onFinish, onCancel and onError. The toast and hideLoading stay inside the check. A successful finish with a non-empty file behaves exactly as now. A failed delete is only logged with LogUtils.d, matching the existing onError logging, because there is nothing useful to tell the user.

A test should cover four cases. A finish with a non-empty target still starts the import. A finish with a missing or zero-length target shows parse_error_try_later, starts no import and deletes the file. Cancel and error remove an existing partial file. A subscriber built without a target file behaves as before.

@@ -498,7 +498,9 @@
             cmdList.append("aac");
             cmdList.append("-vn");
             cmdList.append(targetFile.getPath());
-            this.videoExtractionSubscriber = new VideoExtractionAudioSubscriber(this);
+            // The target file is passed along so the subscriber can check the output and delete
+            // it when the run fails.
+            this.videoExtractionSubscriber = new VideoExtractionAudioSubscriber(this, targetFile);
             RxFFmpegInvoke.getInstance().runCommandRxJava(cmdList.build())
                     .subscribe(this.videoExtractionSubscriber);
         }
@@ -727,16 +729,47 @@
          * does nothing once the fragment is gone.
          */
         public final WeakReference<DocumentsFragment> fragmentRef;
+        /**
+         * The .aac file FFmpeg writes to. onFinish imports it only if it holds data, and a failed
+         * or cancelled run deletes what was left of it. When null the output is neither checked
+         * nor deleted.
+         */
+        public final File targetFile;
 
         public VideoExtractionAudioSubscriber(DocumentsFragment fragment) {
+            this(fragment, null);
+        }
+
+        public VideoExtractionAudioSubscriber(DocumentsFragment fragment, File targetFile) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.targetFile = targetFile;
+        }
+
+        /**
+         * Removes a partial or empty output; this runs even when the fragment is already gone.
+         */
+        private void deleteTargetFile() {
+            if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                LogUtils.d("VideoExtractionAudioSubscriber could not delete " + targetFile.getPath());
+            }
         }
 
         @Override
         public void onFinish() {
+            // A run that finishes without writing any audio is treated as a parse error instead
+            // of importing a record that points at nothing.
+            boolean noOutput = targetFile != null && (!targetFile.isFile() || targetFile.length() == 0);
+            if (noOutput) {
+                LogUtils.d("VideoExtractionAudioSubscriber onFinish: no audio written to " + targetFile.getPath());
+                deleteTargetFile();
+            }
             DocumentsFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.hideLoading();
+                if (noOutput) {
+                    fragment.showToastRes(R.string.parse_error_try_later);
+                    return;
+                }
                 RecordingListPresenter importPresenter = fragment.presenter;
                 RecordingFile recording = fragment.currentRecording;
                 importPresenter.addDisposable(Observable.just(1)
@@ -752,6 +785,7 @@
 
         @Override
         public void onCancel() {
+            deleteTargetFile();
             DocumentsFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.hideLoading();
@@ -760,6 +794,7 @@
 
         @Override
         public void onError(String message) {
+            deleteTargetFile();
             DocumentsFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 LogUtils.d("VideoExtractionAudioSubscriber onError: " + message);
